On the fee settings screen, the rent reminder day that would be saved is not always the day the user sees. When no saved rent day is loaded, the default of 10 is kept and saved but never put on screen. The day picker also ignores the day in use: with 15 loaded it opens on day 1, so confirming without scrolling quietly changes the reminder. The current day, default included, should be visible from the start, and the picker should open on it, or on the nearest available day if a loaded value is out of range.

The rent reminder day lives in two places: the rentDay field, which a save in rent mode sends, and the text in rentDayText, which the user reads. The picker adds a third idea of the day, its own wheel position. The present code only brings the field and the text together in two situations, when the picker is confirmed and when an item 205 is loaded. Nothing ever carries the field over to the picker. Each of those gaps lets the screen say one thing while the stored value says another.

The first gap is the default. rentDay starts at 10, and its comment says so, but initView only sets the row's visibility, attaches listeners and starts the loads. If the response holds no item 205, the text is never written, and whatever the layout provides, probably a hint or nothing, stays there. The user can then save a reminder of 10 days without having been told that number.

The second gap is the picker. The click branch creates it once and then just calls show. createDayPicker hands it the items but no selection, so a new picker starts at index 0. Take a loaded value of 15: the text reads 15, the picker opens on the first row, and confirming straight away delivers options1 as 0, which makes rentDay 1. Someone who only opened the picker to look and pressed confirm has moved the reminder by two weeks. Because the instance is reused, a day that arrives from the server after the picker was built is ignored in the same way.

My approach is to make the field the single source and have the other two follow it. One small private method assigns rentDay and writes the text, and both the picker callback and the item 205 branch go through it. initView calls it with the current field value before the loads start, so the default appears at once and a loaded day simply replaces it. If the view is built again on the same fragment, the day held at that moment is what gets shown, not a hard-coded 10.

For the picker I set the selection right before every show, not inside createDayPicker. Doing it at creation would fix only the first opening, since the instance is cached, and dropping the cache would rebuild the dialog each time for no benefit. The library's setSelectOptions takes a zero-based index, so 15 becomes 14, and confirming untouched gives 14 plus 1, which is 15 again. With nothing loaded, 10 becomes index 9 and likewise survives a confirm.

A loaded day can lie outside what the picker offers; the comment in the item 205 branch already states that such a value is shown and saved unchanged. I keep that, because rewriting a server value merely by opening the screen would be a different behaviour. Only the wheel position needs a legal index, so I bring it to the nearest end: a loaded 45 still reads 45 and opens on index 29, the 30-day row, while a 0 opens on index 0. The value changes only if the user confirms. The limits 1 and 30 now matter both to the list and to this conversion, so I name them once and use them in both.

Outside rent mode the text is written as well, but the row is gone and the day is not sent, so that is harmless and needs no extra condition. The setting centre builds this fragment through newInstance(useRent), which keeps its signature, and rentDay stays a public int with the same default. Its comment should mention that the text has to be kept in step.

A test should pin down that the text shows 10 after initView with no item 205, that a loaded 15 followed by an untouched confirm leaves rentDay at 15, and that a second opening after a newly loaded day starts on that day. It should also cover 45 and 0, checking that the stored value is untouched until confirm while the picker sits on its last and first row respectively.

@@ -38,7 +38,13 @@
      */
     public boolean useRent = false;
     /**
-     * Defaults to 10 days until the picker or a loaded item 205 replaces it.
+     * First and last day offered by the day picker, both included.
+     */
+    private static final int MIN_RENT_DAY = 1;
+    private static final int MAX_RENT_DAY = 30;
+    /**
+     * Defaults to 10 days until the picker or a loaded item 205 replaces it. Change it through
+     * updateRentDay, so that the text on screen shows the same day.
      */
     public int rentDay = 10;
     public OptionsPickerView<String> dayPicker;
@@ -103,6 +109,8 @@
                 if (dayPicker == null) {
                     dayPicker = createDayPicker();
                 }
+                // The picker is reused, so it is moved to the day in use each time it opens.
+                dayPicker.setSelectOptions(dayPickerIndex(rentDay));
                 dayPicker.show();
                 break;
             case R.id.remain_min_edit:
@@ -126,6 +134,8 @@
         // Hides the rent row outside rent mode. rentDay still holds a value, but onClick never
         // sends it in that mode.
         binding.rentDayLayout.setVisibility(useRent ? View.VISIBLE : View.GONE);
+        // Shows the day that a save would send, even if no item 205 is ever loaded.
+        updateRentDay(rentDay);
         binding.saveBtn.setOnClickListener(this);
         binding.rentDayText.setOnClickListener(this);
         binding.remainMinEdit.setOnClickListener(this);
@@ -141,18 +151,34 @@
      */
     public final OptionsPickerView<String> createDayPicker() {
         List<String> items = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = MIN_RENT_DAY; i <= MAX_RENT_DAY; i++) {
             items.add(i + "天");
         }
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(mContext,
                 (options1, options2, options3, v) -> {
                     // options1 is zero-based, so index 0 gives a rentDay of 1 and index 29 gives
                     // 30.
-                    rentDay = options1 + 1;
-                    binding.rentDayText.setText(String.valueOf(rentDay));
+                    updateRentDay(options1 + MIN_RENT_DAY);
                 }).build();
         pvOptions.setPicker(items);
         return pvOptions;
+    }
+
+    /**
+     * Stores the rent reminder day and shows it, so that the screen and the saved value agree.
+     */
+    private void updateRentDay(int day) {
+        rentDay = day;
+        binding.rentDayText.setText(String.valueOf(day));
+    }
+
+    /**
+     * Returns the zero-based picker position of a day. A loaded day may lie outside the range of
+     * the picker, in which case the position of the nearest end is returned.
+     */
+    private int dayPickerIndex(int day) {
+        int nearestDay = Math.max(MIN_RENT_DAY, Math.min(MAX_RENT_DAY, day));
+        return nearestDay - MIN_RENT_DAY;
     }
 
     @Override
@@ -169,8 +195,7 @@
                     // Storing the loaded day means a save that never opens the picker resends it.
                     // Only the picker limits rentDay to 1 to 30, so a loaded value outside that
                     // range is shown and saved unchanged.
-                    rentDay = bean.getValue1();
-                    binding.rentDayText.setText(String.valueOf(bean.getValue1()));
+                    updateRentDay(bean.getValue1());
                     break;
                 default:
                     break;
